The letter pool can only hand out a letter at random or take one back. A rack short of vowels or consonants has to return a tile and draw again, hoping for the right kind of letter, and may get the wrong kind again. Nobody can ask the pool how many of a letter, or of each class, are still left. I want the pool to draw a vowel only or a consonant only, and to report what remains by letter and by class. Plain draws, seeded sequences and saved games must behave exactly as they do now.

Right now the pool is an ArrayList of characters filled from letterCount, and the only ways to use it are randomCharFromSet, which removes one letter at a uniformly chosen position, and returnCharToSet, which appends one. randomCharFromSet takes one nextDouble from the private WWRandom, scales it by the pool size and removes that index. An empty pool gives ' ' and does not touch the generator.

The rack code keeps its letters balanced by counting vowels and consonants. When it has fewer than 3 vowels it finds the last consonant, returns it with returnCharToSet, and probably draws again through randomCharFromSet. Each redraw gives a vowel only in proportion to the vowels left in the pool, so a consonant can come back on the very next draw and the balancing has to loop. Worse, if the pool holds no vowels at all, no number of redraws can fix the rack, and the caller cannot find this out because the pool reports nothing about what it holds. This is a gap in the pool's own job. It knows which letters it has, so it should be able to draw from one class and say how many of each letter remain.

I want three things. The first is a draw restricted to vowels and one restricted to consonants. The second is counts of what remains: overall, per letter, per class, and also the copies a fresh pool starts with, so a display can show something like "3 of 7 A left". The third is that all of this must leave the plain draw unchanged bit for bit. Games are saved as initialSeed, the pool string and random.seed, and a restored game continues the same draw sequence. The seed dialog also lets a player replay a seed. So randomCharFromSet must still consume exactly one nextDouble per non-empty draw and compute the same index.

For the restricted draw, the code itself suggests one way: draw with randomCharFromSet, check isVowel, return the letter and try again. I reject that. It consumes an unbounded and data-dependent number of generator steps. It reorders the pool each time, because returnCharToSet appends at the end. It never ends when the class is empty. Instead I collect the positions in letterSet whose letters match the class, take one nextDouble, scale it by the number of matches, and remove the letter at the chosen position. That is a uniform choice among the matching letters. It uses exactly one generator step, and letters of the other class stay where they are.

To share the logic, both kinds of draw go through one private helper, drawFromSet, that takes the class table or null. With null it runs the same code randomCharFromSet has today: the empty check, then (int) (random.nextDouble() * letterSet.size()), then remove at that index. randomCharFromSet becomes a one-line call with null, so existing seeds give the same letters. The test that draws 30 letters from the pool should see the same string as before. With a table, the helper uses a new matchingPositions, which walks the pool and keeps the indices where isOneOf matches. If no letter matches, the result is ' ' and the generator is not advanced, the same convention as an empty pool. The nextDouble comment moves with the code: the value is below 1, so the index stays within 0..matches-1.

One detail needs care. The positions list holds Integer objects, and ArrayList has both remove(int) and remove(Object). I unbox explicitly with (int) matches.get(idx). Without that, the call would resolve to remove(Object), try to remove an Integer from a list of Characters, and return a boolean.

For the counts I add a small private letterIndex that maps 'A'..'Z' and 'a'..'z' to 0..25 and anything else to -1. The pool normally holds capitals. But returnCharToSet appends whatever it is given, so a lower-case letter or a blank could get in. Counting through letterIndex makes remainingCount('a') and remainingCount('A') agree and counts a stray blank toward no letter. remainingCounts returns an int[26] for a whole-pool view. Because non-letters are skipped, its entries can add up to less than poolSize, and the comment says so. initialCount reads letterCount through the same index and gives 0 for non-letters, so nothing outside A to Z throws. That differs from charPoints, and deliberately so, since these are queries and not scoring. remainingVowelCount and remainingConsonantCount are the sizes of the matching position lists, so they agree exactly with what the restricted draws can reach.

On the vowel and consonant tables: 'y' sits only in consonants, so a consonant draw can give Y and a vowel draw never does. This matches isVowel, isConsonant and the rack's own counts. A blank in the pool is neither, so the restricted draws never hand one out, while the plain draw still can, exactly as today. The class tables are declared further down than the new methods that use them. That is fine, because only initializers are bound by declaration order, and the static block only calls resetLetterSet, which does not touch them.

Take an example. Say the pool string is "BCDE". Today randomCharFromSet with a first nextDouble of 0.6 gives index (int) (0.6 * 4) = 2 and removes D. After the change randomCharFromSet does the same thing. randomVowelFromSet in that state finds one matching position, 3, computes (int) (0.6 * 1) = 0, and removes E. The pool becomes "BCD" and the generator has moved one step, as it would for any draw. Calling randomVowelFromSet again on "BCD" finds no matches and returns ' '. getCurrentSeed is unchanged and the pool is still "BCD", and remainingVowelCount reports 0 beforehand, so a caller can see this coming.

A second example: after a fresh resetLetterSet, A has 7 copies, as the static block's comment works out, and E has 10, being the most frequent letter. So initialCount('a') is 7 and initialCount('E') is 10, and remainingCount gives the same until a draw removes one. remainingCount('?') and initialCount('?') are 0 instead of indexing outside the table.

Persistence needs nothing. The restricted draws change only letterSet and random.seed, which saveGame already stores. The pool string format stays the same. restoreGame brings both back, so a game that mixed plain and class draws resumes the same sequence. I leave returnCharToSet's behaviour alone. I only extend its comment to say that a returned letter becomes reachable by every kind of draw. Filtering what goes back would change what callers get today, and nothing here asks for it.

The header comment at the top of the class lists the operations, so it has to mention the class-restricted draws and the remaining-count queries. For symmetry with randomCharStrFromSet, and because the rack works with tile text strings, I also add string forms of the vowel and consonant draws. They just wrap the char results.

A test should pin down several things. Two resets with the same seed must still give the same randomCharFromSet sequence. After a reset, remainingVowelCount plus remainingConsonantCount must equal poolSize. randomVowelFromSet must always return a letter for which isVowel holds, and lower remainingVowelCount and poolSize by exactly one each. Draining the vowels must make randomVowelFromSet return ' ' and leave getCurrentSeed unchanged. Returning a lower-case 'e' must raise remainingCount('E') by one and make it drawable by the vowel draw. remainingCounts must match remainingCount for every letter.

@@ -2,7 +2,10 @@
  * Keeps one shared pool of letter tiles, sized per letter by English letter frequency, and hands
  * letters out at random without replacement from its own seeded generator. The static block turns
  * frequencies into per-letter counts and fills the pool. resetLetterSet reseeds and refills the
- * pool, randomCharFromSet removes one letter and returnCharToSet puts one back. saveGame and
+ * pool, randomCharFromSet removes one letter and returnCharToSet puts one back.
+ * randomVowelFromSet and randomConsonantFromSet remove one letter of that class only, using one
+ * step of the same generator, and poolSize, remainingCount, remainingCounts, remainingVowelCount
+ * and remainingConsonantCount report what is left in the pool. saveGame and
  * restoreGame copy the initial seed, the remaining pool and the generator state to and from a
  * game, so a restored game continues the same draw sequence.
  */
@@ -50,6 +53,19 @@
 			1.974, .074 //
 		}; // Sum should be 100
 	private static final int[] letterCount = new int[26]; // from 2 to 10
+
+	// Index 0 to 25 of a letter in either case, or -1 for anything that is not A to Z.
+	private static int letterIndex(char c) {
+		char u = (c >= 'a' && c <= 'z') ? (char) (c - 32) : c;
+		return (u >= 'A' && u <= 'Z') ? u - 'A' : -1;
+	}
+
+	// Copies of letter c in a freshly filled pool, in either case; 0 for anything that is not A
+	// to Z.
+	public static int initialCount(char c) {
+		int L = letterIndex(c);
+		return L < 0 ? 0 : letterCount[L];
+	}
 
 	static {
 		double min = Double.MAX_VALUE;
@@ -141,25 +157,90 @@
 		}
 	}
 
+	// Number of characters still in the pool.
+	public static int poolSize() {
+		return letterSet.size();
+	}
+
+	// Copies of letter c still in the pool, counted in either case; 0 for anything that is not A
+	// to Z.
+	public static int remainingCount(char c) {
+		int L = letterIndex(c);
+		if (L < 0) return 0;
+		int n = 0;
+		for (int i = 0; i < letterSet.size(); i++)
+			if (letterIndex(letterSet.get(i)) == L) n++;
+		return n;
+	}
+
+	// Copies of each letter A to Z still in the pool, indexed 0 to 25. Anything in the pool that
+	// is not a letter is left out, so the entries can add up to less than poolSize.
+	public static int[] remainingCounts() {
+		int[] counts = new int[26];
+		for (int i = 0; i < letterSet.size(); i++) {
+			int L = letterIndex(letterSet.get(i));
+			if (L >= 0) counts[L]++;
+		}
+		return counts;
+	}
+
 	public static char randomCharFromSet() { // Take one
+		return drawFromSet(null);
+	}
+
+	public static char randomVowelFromSet() { // Take one vowel
+		return drawFromSet(vowels);
+	}
+
+	public static char randomConsonantFromSet() { // Take one consonant ('y' included)
+		return drawFromSet(consonants);
+	}
+
+	// Removes one letter chosen uniformly from the whole pool when A is null, or only from the
+	// pool letters that are one of A otherwise. Either way a draw uses exactly one nextDouble, so
+	// plain draws give the same sequence as before and a saved game resumes where it stopped.
+	// When nothing can be drawn the answer is ' ' and the generator is left untouched.
+	private static char drawFromSet(char[] A) {
 		char ans = ' ';
-		if (letterSet.size() == 0)
-			; // ans = ' '
-		else {
-			// nextDouble is below 1, so idx stays within 0..size-1; removing the letter keeps it
-			// out of the pool until returnCharToSet adds it back.
-			int idx = (int) (random.nextDouble() * letterSet.size());
-			ans = letterSet.remove(idx);
+		if (A == null) {
+			if (letterSet.size() == 0)
+				; // ans = ' '
+			else {
+				// nextDouble is below 1, so idx stays within 0..size-1; removing the letter keeps
+				// it out of the pool until returnCharToSet adds it back.
+				int idx = (int) (random.nextDouble() * letterSet.size());
+				ans = letterSet.remove(idx);
+			}
+		} else {
+			ArrayList<Integer> matches = matchingPositions(A);
+			if (matches.size() == 0)
+				; // ans = ' '
+			else {
+				// nextDouble is below 1, so idx stays within 0..matches-1; letters of the other
+				// class keep their places in the pool.
+				int idx = (int) (random.nextDouble() * matches.size());
+				ans = letterSet.remove((int) matches.get(idx));
+			}
 		}
 		return ans;
 	}
 
 	public static void returnCharToSet(char c) { // Put one back
+		// The letter becomes drawable again by the plain draw and by the vowel or consonant draw
+		// it belongs to.
 		letterSet.add(c);
 	}
 
 	public static String randomCharStrFromSet() {
 		return Character.toString(randomCharFromSet());
+	}
+
+	public static String randomVowelStrFromSet() {
+		return Character.toString(randomVowelFromSet());
+	}
+
+	public static String randomConsonantStrFromSet() {
+		return Character.toString(randomConsonantFromSet());
 	}
 
 	public static int charPoints(char ch) { // 9 points for Z, 1 for E
@@ -204,11 +285,21 @@
 		return isOneOf(c, vowels);
 	}
 
+	// Vowels still in the pool; 0 means randomVowelFromSet would hand out ' '.
+	public static int remainingVowelCount() {
+		return matchingPositions(vowels).size();
+	}
+
 	private static char[]
 		consonants = {'b', 'c', 'd', 'f', 'g', 'h', 'j', 'k', 'l', 'm', 'n', 'p', 'q', 'r', 's', 't', 'v', 'w', 'x', 'y', 'z'};
 
 	public static boolean isConsonant(char c) {
 		return isOneOf(c, consonants);
+	}
+
+	// Consonants still in the pool; 0 means randomConsonantFromSet would hand out ' '.
+	public static int remainingConsonantCount() {
+		return matchingPositions(consonants).size();
 	}
 
 	public static boolean isLetter(char c) {
@@ -222,6 +313,14 @@
 		return n;
 	}
 
+	// Positions in the pool of the letters that are one of A, in pool order.
+	private static ArrayList<Integer> matchingPositions(char[] A) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < letterSet.size(); i++)
+			if (isOneOf(letterSet.get(i), A)) positions.add(i);
+		return positions;
+	}
+
 	public static int vowelCount(String d) {
 		return matchCount(d, vowels);
 	}
